Images are always decoded at full resolution, however small the view that shows them. The callers pass the width and height they need, but the downloader ignores both: decoding uses only the shared base sample size. The constructor used for rounded images does not even keep the two values. Large banners and icons therefore fill memory with pixels nobody sees, and one big image can run the app out of memory. Downloads should be decoded no larger than the requested size needs. A decode that runs out of memory should fall back to a coarser image instead of failing outright.

Both constructors accept reqWidth and reqHeight, and the callback constructor stores them in the private fields. The constructor that takes roundCorners never assigns them, so for rounded requests both fields stay at zero. downloadBitmap does receive the pair as parameters. Yet the only thing that shapes the decode is `options.inSampleSize = ImageCache.sampleSize`, so the requested size never reaches the decoder. An image several times larger than its view is decoded at the base sample size and kept whole in ImageCache.bitmapCache.

The cost is easy to work out because the decode uses RGB_565, which takes two bytes per pixel. Take a 1200×800 banner shown in a 300×200 view, and suppose ImageCache.sampleSize is 1. Today the decode yields a 1200×800 bitmap of 1,920,000 bytes, and that bitmap is then written to disk and put in the memory cache. A decode matched to the view needs a factor of 4 and gives 300×200, which is 120,000 bytes, one sixteenth as much. With many ad images on a list screen, that difference decides whether the app gets an OutOfMemoryError.

Matching the sample size to the request means knowing the image's dimensions before the real decode. The standard way is a bounds-only pass with inJustDecodeBounds followed by a second decode. Both passes need the same bytes, and today the decode reads straight from the network stream through a FullSkipInputStream. That stream cannot be read twice. Wrapping it in a marked buffered stream would mean guessing a mark limit large enough for any header, and a wrong guess fails quietly. So I read the whole body into a byte array first, then run both passes through BitmapFactory.decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs little. The byte array also lets me retry a decode that runs out of memory, which a consumed stream cannot do.

Reading the body gets its own helper, readFully. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream. When the entity reports a positive Content-Length, the output buffer starts at that size, capped at 4 MB. The cap means a false or huge header cannot make the first allocation enormous. A length of -1 or 0 falls back to the chunk size. The 5 s socket timeout from HttpConnectionParams still applies to every read, so a stalled server still ends in the existing exception path, which aborts the request and returns null.

Choosing the factor goes in calculateSampleSize. It starts from ImageCache.sampleSize, raised to 1 if that value is ever below 1. It returns that base unchanged when either the image dimensions or the requested dimensions are zero or negative. Otherwise it keeps doubling while both halved dimensions still cover the request: the loop test is `width / (sampleSize * 2) >= reqWidth` and the same for height. Starting from the base means the result is never finer than the shared base sample size the code uses today, so the new logic can only reduce memory, never increase it. Requiring both sides to cover the request keeps the image from ever being smaller than the view, so nothing gets blurrier than the view can show.

For the 1200×800 banner and a 300×200 request, with a base of 1: 1200/2 = 600 and 800/2 = 400 both cover the request, so the factor becomes 2. Then 1200/4 = 300 and 800/4 = 200 still cover it exactly, so the factor becomes 4. Then 1200/8 = 150 is below 300, so the loop stops at 4 and the result is 300×200. If the request were 0×0, the function would return the base of 1, and the result would be exactly today's 1200×800.

The decoding itself goes in decodeSampledBitmap. It returns null for an empty array. It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports bytes it cannot parse. That matches today's behaviour, where decodeStream returns null for such input and nothing is saved. The real decode keeps RGB_565 and uses the computed factor. If it throws OutOfMemoryError, the method logs a warning, calls System.gc() as the existing catch already does, doubles the factor and tries again, up to three attempts in all. With the factor 4 from the example, the retries would use 8 and then 16. Only after the last failure does it return null. The outer OutOfMemoryError catch in downloadBitmap stays, because readFully itself can still run out of memory, and that path keeps setting bitmap to null.

I considered scaling the decoded bitmap down to the exact requested size with createScaledBitmap. That would allocate the full-size bitmap first, which is exactly the allocation that needs avoiding, and callers only need something that covers the view. Power-of-two sampling happens inside the decoder and never materialises the large image. BitmapFactory rounds non-power-of-two sample sizes down anyway, so doubling from the base loses nothing.

The rounded-image constructor has to store reqWidth and reqHeight like the callback constructor does. Otherwise the new logic would never reach that path. This is a behaviour change callers will notice: rounded requests that pass real dimensions now get smaller bitmaps, while rounded requests that pass zero keep today's result. toRoundedBitmap keeps its fixed 15 px radius. On a smaller bitmap that radius looks proportionally larger, but it still matches the displayed corner better than before, because the bitmap is now closer to the view's own size.

Because the decode no longer touches the network stream, FullSkipInputStream is not used in this file any more. Short skips on a network stream cannot happen with decodeByteArray. The class is defined elsewhere in the package and may be used there, so it stays as it is.

Several things stay the same: the disk format (still PNG through saveBitmapToCache, still named by md5Hex of the URL), the memory-cache key (still the URL), and the delivery rules in postBitmap. The disk copy now holds the reduced bitmap rather than the base-sampled one. ImageCache probably reads that file back by URL without caring about its dimensions, so nothing there has to change. One remaining consequence is worth noting: the memory cache is keyed by URL alone, so a later request for the same URL at a larger size will probably be served the smaller bitmap. Changing the key would break how ImageCache looks images up, so I leave that as it is.

Several comments have to be brought in line: the class header, the javadoc of downloadBitmap (which should now say the decode is sized to the request and retried on memory failure), the comment in run, and new comments on the two size fields. The two constants for the attempt count and the buffer size get short javadocs, and the 4 MB cap gets its own named constant.

Tests should pin calculateSampleSize with plain numbers: 1200×800 requested at 300×200 gives 4 with a base of 1; requested at 301×200 it gives 2; requested at 0×0 or with a negative side it gives the base; a base of 2 is never lowered. decodeSampledBitmap should return null for an empty array and for bytes that are not an image. A decoded PNG of known size should come back with width and height divided by the expected factor. Finally, an ImageDownloader built with roundCorners should carry the requested dimensions into downloadBitmap.

@@ -1,6 +1,7 @@
 /*
- * Background thread that fetches one image URL over HTTP, decodes it, and writes it as a PNG to
- * the disk cache shared with ImageCache. It then hands the result to the main thread, where it
+ * Background thread that fetches one image URL over HTTP, decodes it no larger than the requested
+ * width and height need, and writes it as a PNG to the disk cache shared with ImageCache. It then
+ * hands the result to the main thread, where it
  * goes into ImageCache.bitmapCache and then into the ImageView, or to
  * DisplayCallback.onBitmapLoaded when a callback was given. Callers build it, call
  * setPlaceholderDrawable, then start; in view mode postBitmap reads the placeholder, so it must be
@@ -22,8 +23,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -55,8 +58,15 @@
 	 */
 	ImageDownloader latestRequest;
 	
+	/**
+	 * Size the caller wants to show. The decoder reduces the image by powers of two while it
+	 * still covers both; zero or less leaves only the base sample size from ImageCache.
+	 */
 	private int reqWidth;
 	
+	/**
+	 * See reqWidth.
+	 */
 	private int reqHeight;
 	private DownloadDrawable placeholderDrawable;
 	public String currentUrl;
@@ -67,12 +77,31 @@
 	 * download.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Number of decode attempts; each one after an OutOfMemoryError doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
+	 * Chunk size for reading the response body, and the starting buffer size when the server
+	 * sends no usable Content-Length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Upper bound for the first buffer taken from Content-Length, so a huge or false header
+	 * cannot force a huge allocation before any byte arrives.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 4 * 1024 * 1024;
 	
 	public ImageDownloader(String url, ImageView view, int reqWidth, int reqHeight, boolean roundCorners) {
 		super();
 		this.url = url;
 		viewRef = new WeakReference(view);
 		this.roundCorners = roundCorners;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		
 		this.callback = null;
 		this.hasCallback = false;
@@ -98,9 +127,12 @@
 	
 	
 	/**
-	 * Performs a blocking GET with a 3 s connect timeout and a 5 s read timeout. It returns the
-	 * decoded bitmap, or null on a non-200 status, a missing entity, a decode failure, an
-	 * OutOfMemoryError or any exception. A successful decode is saved to disk before it returns.
+	 * Performs a blocking GET with a 3 s connect timeout and a 5 s read timeout. The body is read
+	 * into memory and decoded with the largest power-of-two reduction that still covers reqWidth
+	 * by reqHeight, never finer than ImageCache.sampleSize; a decode that runs out of memory is
+	 * retried coarser. It returns the decoded bitmap, or null on a non-200 status, a missing
+	 * entity, a decode failure, an OutOfMemoryError while reading or any exception. A successful
+	 * decode is saved to disk before it returns.
 	 */
 	static Bitmap downloadBitmap(String download_url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
@@ -129,13 +161,10 @@
 					try {
 						inputStream = entity.getContent();
 						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// Decoding uses the shared base sample size from ImageCache.
-						options.inSampleSize = ImageCache.sampleSize;
-						// Wrapped so that skips the decoder asks for are completed byte by byte
-						// when the network stream's skip comes up short.
-						bitmap = BitmapFactory.decodeStream(new FullSkipInputStream(inputStream), null, options);
+						// The whole body is read into memory once, so the image's dimensions can be
+						// measured before its pixels are decoded at a size that fits the request.
+						byte[] data = readFully(inputStream, entity.getContentLength());
+						bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 						
 						if (bitmap != null) {
 							Log.d("APImageDownloaderThread", "Success download image");
@@ -168,6 +197,90 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Reads inputStream to its end. A positive contentLength sizes the first buffer, capped at
+	 * MAX_INITIAL_BUFFER_SIZE; otherwise the buffer starts at READ_BUFFER_SIZE and grows.
+	 */
+	private static byte[] readFully(InputStream inputStream, long contentLength) throws IOException {
+		int initialSize = READ_BUFFER_SIZE;
+		
+		if (contentLength > 0) {
+			initialSize = (int)Math.min(contentLength, (long)MAX_INITIAL_BUFFER_SIZE);
+		}
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		
+		while ((read = inputStream.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Returns the sample size for an image of width by height shown at reqWidth by reqHeight. It
+	 * starts at ImageCache.sampleSize (at least 1) and doubles while both halved dimensions still
+	 * cover the request, so the result never drops below the requested size. Unknown image
+	 * dimensions or a request of zero or less return the base unchanged.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = ImageCache.sampleSize;
+		
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+		
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes data as RGB_565 at the sample size from calculateSampleSize. Bytes the decoder
+	 * cannot measure give null. An OutOfMemoryError doubles the sample size and tries again, up to
+	 * MAX_DECODE_ATTEMPTS times in all, after which null is returned.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		//Not an image the decoder understands.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError oe) {
+				Log.w("ImageDownloader", "Out of memory decoding at sample size " + sampleSize + ", retrying smaller");
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -386,8 +499,8 @@
 
 	@Override
 	public void run() {
-		// downloadBitmap blocks this thread, and its result, possibly null, then goes to
-		// postBitmap.
+		// downloadBitmap blocks this thread and decodes to fit reqWidth by reqHeight; its result,
+		// possibly null, then goes to postBitmap.
 		super.run();
 		
 		Bitmap downloadedBitmap = downloadBitmap(url, reqWidth, reqHeight);
